The lock button on the total row of the split payment screen shows its state only through a picture and an opacity. Someone using a screen reader can focus and press the button, but gets no indication whether the total is locked or unlocked, either before or after the press. Please make the button report itself to accessibility services as a toggle that is checked while the total is locked, including after a press and when the row is reused. The look of the button and the way the adapter creates and binds the row should stay as they are.

On the button itself, the lock state of the total reaches the user through setLockPicture alone. That function picks ic_word_locked or ic_word_unlocked and sets the alpha of userLock to 1.0F or 0.4F. Both signals are purely visual. An accessibility service reads neither the drawable resource nor the opacity, so to a screen reader the button is the same control in both states. This matters because the button is a switch: a lock click toggles the item and then calls lockItem.

Android already has a vocabulary for this kind of control, namely the checkable and checked properties on the accessibility node. I want userLock to set both, with checked meaning locked. I also want the node to carry the ToggleButton class name, so that a service can treat the button as a toggle. userLock is probably a plain image view, which does not set these properties itself, so an accessibility delegate is the natural place. AccessibilityDelegateCompat and ViewCompat belong to androidx.core, which this file already uses for HtmlCompat and isVisible.

The obvious alternative is a state description, or a content description that changes with the state. Either would need wording such as "locked" and "unlocked", in every language the app supports, and I would have to add those strings to the resources. With checked, the screen reader supplies its own localized wording. A state description could still be added later if the product wants more specific words. The name of the button is a separate matter: it probably comes from a content description in the layout, and that should be checked, because a state without a name is only half useful.

The delegate needs to know the current state. I could install a new delegate on every bind and let it capture the item, but then the holder would have one more object to replace each time. Instead, one delegate is installed when the holder is constructed, and it reads a private isLockShown field. setLockPicture writes that field in the same place where it sets the picture and the alpha, so what is drawn and what is announced cannot drift apart. The comment on setLockPicture then has to say that the function also records the state for accessibility.

Two values show the difference. When setLockPicture receives true, the button today gets ic_word_locked and alpha 1.0F, and nothing else changes. With the new behaviour it gets the same picture and alpha, and its node reports isCheckable true and isChecked true. When it receives false, the picture is ic_word_unlocked and the alpha is 0.4F as before, while the node reports isCheckable true and isChecked false.

The moment after a press needs some care. The platform sends the click accessibility event after the click listener has returned, so by then isLockShown should already hold the new state, provided the listener redraws the picture as part of handling the click. For that reason the delegate sets isChecked on the event as well as on the node, and a service that relies on the event alone still gets the right value. Both overrides call super first, so the default information about the view is kept.

Recycling follows from the same design. If a holder that showed a locked total is bound to an unlocked one, the field changes as soon as the picture is drawn, with no listener to remove. Before the first bind the field is false, which does not matter because the row is not on screen yet. The canLock parameter of bind keeps its role: a button that is not visible does not appear to the service at all. The constructor and the signature of bind stay unchanged, so SplitPaymentAdapter needs no change.

A test should bind an unlocked total with canLock true, read the accessibility node of userLock, and expect it to be checkable but not checked. It should then click the button and expect checked, and click again and expect unchecked. One more case should bind the same holder first to a locked item and then to an unlocked one, and expect the node to follow the second. The picture and alpha are worth asserting next to the checked value, since keeping these in step is the point.

@@ -3,13 +3,20 @@
  * follows the contact row's pattern. Focus reports the item or null through selectItem. A lock
  * click toggles the item and then calls lockItem. Each bind replaces the previous text watcher and
  * focus listener, so a recycled holder only reacts for the item it was last bound to.
+ * Accessibility services see the lock button as a toggle that is checked while the total is locked.
  */
 package com.ralvivel.consumer.contacts.split
 
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.ToggleButton
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvivel.consumer.contacts.databinding.ItemSplitPaymentMultipleTotalBinding
@@ -25,6 +32,31 @@
      * Kept only so the next bind can remove it before adding a new one.
      */
     private var textWatcher: TextWatcher? = null
+
+    /**
+     * The lock state last drawn on the button. The accessibility delegate reads it.
+     */
+    private var isLockShown = false
+
+    init {
+        // Installed once per holder. It reads isLockShown, so a new bind needs no new delegate.
+        ViewCompat.setAccessibilityDelegate(
+            binding.userLock,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = ToggleButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isLockShown
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isLockShown
+                }
+            },
+        )
+    }
 
     fun bind(totalSplitPaymentItem: TotalSplitPaymentItem, isFirstBinding: Boolean = false, canLock: Boolean = false) {
 
@@ -82,8 +114,10 @@
 
     /**
      * The picture reads the state, Locked or Unlocked. Alpha 1.0 means locked and 0.4 means unlocked.
+     * The state is also kept in isLockShown, so that accessibility services report what is drawn.
      */
     private fun setLockPicture(isLocked: Boolean) {
+        isLockShown = isLocked
         binding.userLock.setImageResource(if (isLocked) R.drawable.ic_word_locked else R.drawable.ic_word_unlocked)
         binding.userLock.alpha = if (isLocked) 1.0F else 0.4F
     }
